cat, head, tail and wc give up completely when one of several file operands is missing or is a directory. `cat a.txt missing.txt b.txt` prints nothing at all, not even the two files that exist, because every operand is read before anything is printed. The usual tools report the bad operand, still process the others, and exit with status 1.

These four commands should behave that way. The headers of head and tail, and the total line of wc, should still appear as they would for several files. sort and uniq should keep failing as a whole, as they do now.

Today `inputs` walks the operands and reads each file into an `Input` before the command prints anything. A missing file makes `ctx.existing( op )` throw, and a directory throws "Is a directory". Either exception leaves `inputs` and the command's `run`, so the list built so far is thrown away. The comment in `inputs` says this outright: a bad later operand suppresses the output of the earlier ones. For an agent reading files, `cat notes.md typo.md` then shows none of the first file, and the only signal is the error for the second.

The cause is that a failed read has only one outcome, an exception. The fix is to let the caller choose. A failed operand can be reported through `ctx.error`, left out of the list, and recorded in a status, while the loop goes on with the next operand. This package already has a habit for side results: `Printf.escapes` fills a `boolean[] stop`, and Printf's `number` takes an `int[] status`. So I give `inputs` a third parameter, `int[] status`. On a failed operand it sets `status[ 0 ]` to 1.

I keep the two-argument `inputs` as it is and make it delegate with a null status. A null status means rethrow, exactly as today. This matters for two reasons. Sort and Uniq keep their all-or-nothing behaviour, which suits them: sort merges every input before it prints and should not sort a partial set, and uniq carries its run state across inputs. Also, any other caller of the two-argument form in the package gets unchanged results.

Inside the new loop, the whole read for one operand sits in a try. That covers `ctx.existing`, the directory check and `readText`. A permission failure from `readText` is therefore reported and skipped just like a missing file. Standard input, named "-" or implied by no operands, never goes through the catch and behaves as before.

A different approach would be to restructure each command to read and print one operand at a time. That would interleave messages and output in operand order, but it would mean rewriting four loops. Because the list is still built first, the error messages reach standard error before any standard output. Standard output itself keeps its order, and the comment in `inputs` now says the messages come first instead of claiming the output is suppressed.

Head and Tail currently print a "==> name <==" header only when `inputs.size() > 1`. Once bad operands are dropped, that test would lose the headers: `head a.txt missing.txt` would leave one input and print a's lines bare. The familiar tools decide on headers by the number of operands. So both commands now test `o.operands().size() > 1`. Without failures this agrees with the old test, since no operands yields one standard-input input and n operands yield n inputs. The blank line before a header keys on the index in the list, so the first input actually printed never gets one.

Wc has the same issue with its total line. I switch it to `o.operands().size() > 1` as well. `wc a.txt missing.txt` then prints a's counts, the error and a total. `wc x y` with both missing prints two errors and "0 0 0 total" (or just the selected zeros), which is also what the familiar wc does. Cat has no headers, and its numbering under -n keeps running across the inputs that are read.

All four commands return `status[ 0 ]` instead of 0. Take a.txt containing "hi\n" and no file missing.txt. Under the present lines, `cat a.txt missing.txt` throws from `inputs` and prints nothing. The message comes from the exception and the exit status is whatever the shell gives a thrown command. Under the new lines, the message from `ctx.existing` goes to `ctx.error`, "hi" is printed, and the status is 1. For `wc a.txt missing.txt`, the present code prints nothing. The new code prints a's line, word and character counts followed by " a.txt", then the same counts followed by " total", and returns 1.

There are edge cases to keep straight. A directory operand takes the same path as a missing one, and its message stays "name: Is a directory". `head -n 3 missing.txt` alone prints nothing but the error and returns 1, with no header because there is only one operand. An operand list such as "- missing.txt" still prints a header for standard input under its "-" name, and still gets a status of 1. Option errors from `Options` and Tail's "-n needs a number" are raised before `inputs` runs, so they still end the command as before.

A test should check several things. `cat a missing b` should print both files and return 1, with the message on standard error. `head a missing` should keep the "==> a <==" header. `wc a missing` should print the total line. `wc` with no operands should print bare counts and no total. `sort a missing` should still fail without printing anything. A plain run with only readable files should give the same output as today and return 0.

@@ -143,8 +143,21 @@
 
 
 
-  /** The commands' operands as inputs; none means standard input. */
+  /**
+   * The commands' operands as inputs; none means standard input. A missing file or a directory
+   * ends the command with its error, before anything is printed.
+   */
   static List<Input> inputs( CommandContext ctx, List<String> operands ) throws MachineException {
+    return inputs( ctx, operands, null );
+  }
+
+
+  /**
+   * The commands' operands as inputs; none means standard input. With status given, an operand
+   * that cannot be read is reported, sets status[0] to 1 and is left out, so the other operands
+   * are still processed. Without status, it ends the command.
+   */
+  static List<Input> inputs( CommandContext ctx, List<String> operands, int[] status ) throws MachineException {
     List<Input> inputs = new ArrayList<>();
     // With no operands, standard input is the single input.
     if( operands.isEmpty() ) {
@@ -156,14 +169,21 @@
           inputs.add( new Input( "-", ctx.getStdin() ) );
         }
         else {
-          // A missing file fails here, before anything is printed. Every operand is read into the
-          // list before the caller prints, so a bad later operand suppresses the output of the
-          // earlier ones as well.
-          FileInfo info = ctx.existing( op );
-          if( info.isDirectory() ) {
-            throw new MachineException( op + ": Is a directory" );
+          try {
+            FileInfo info = ctx.existing( op );
+            if( info.isDirectory() ) {
+              throw new MachineException( op + ": Is a directory" );
+            }
+            inputs.add( new Input( op, ctx.getMachine().readText( info.getPath() ) ) );
           }
-          inputs.add( new Input( op, ctx.getMachine().readText( info.getPath() ) ) );
+          catch( MachineException e ) {
+            // Without status, the first bad operand ends the command before anything is printed.
+            if( status == null ) throw e;
+            // Every operand is still read into the list before the caller prints, so the messages
+            // come ahead of the output of the operands that could be read.
+            ctx.error( e.getMessage() );
+            status[ 0 ] = 1;
+          }
         }
       }
     }
@@ -401,7 +421,10 @@
       Options o = new Options( "cat", ctx.getArgs(), "n", "", null, '\0' );
       // n is shared by all inputs, so with -n the numbering continues from one file to the next.
       int n = 0;
-      for( Input in : inputs( ctx, o.operands() ) ) {
+      // A file that cannot be read is reported and skipped; the others are still printed and the
+      // status becomes 1.
+      int[] status = { 0 };
+      for( Input in : inputs( ctx, o.operands(), status ) ) {
         if( !o.has( 'n' ) ) {
           ctx.print( in.text );
           // The missing final newline is added so the next input starts on its own line. An empty
@@ -413,7 +436,7 @@
           ctx.println( String.format( "%6d\t%s", ++n, line ) );
         }
       }
-      return 0;
+      return status[ 0 ];
     }
 
   }
@@ -434,18 +457,23 @@
       // "-n 5".
       Options o = new Options( "head", ctx.getArgs(), "", "n", null, 'n' );
       int count = o.intValue( 'n', 10 );
-      List<Input> inputs = inputs( ctx, o.operands() );
+      int[] status = { 0 };
+      List<Input> inputs = inputs( ctx, o.operands(), status );
+      // Headers follow the number of operands, so an operand that could not be read still leaves
+      // the headers on the others.
+      boolean headers = o.operands().size() > 1;
       for( int i = 0; i < inputs.size(); i++ ) {
         Input in = inputs.get( i );
-        // With several inputs, each gets a "==> name <==" header, with a blank line before all but
-        // the first.
-        if( inputs.size() > 1 ) ctx.println( ( i > 0 ? "\n" : "" ) + "==> " + in.name + " <==" );
+        // With several operands, each input gets a "==> name <==" header, with a blank line before
+        // all but the first one printed.
+        if( headers ) ctx.println( ( i > 0 ? "\n" : "" ) + "==> " + in.name + " <==" );
         String[] lines = Text.lines( in.text );
         // The count is clamped to the range from 0 to the line count. 10 on a 3-line input prints
         // all 3 lines; a negative count prints nothing.
         printLines( ctx, Arrays.asList( lines ).subList( 0, Math.max( 0, Math.min( count, lines.length ) ) ) );
       }
-      return 0;
+      // 1 if an operand could not be read.
+      return status[ 0 ];
     }
 
   }
@@ -474,10 +502,13 @@
       catch( NumberFormatException e ) {
         throw new MachineException( "-n needs a number, got '" + v + "'" );
       }
-      List<Input> inputs = inputs( ctx, o.operands() );
+      int[] status = { 0 };
+      List<Input> inputs = inputs( ctx, o.operands(), status );
+      // As in head, the headers follow the number of operands, not of inputs read.
+      boolean headers = o.operands().size() > 1;
       for( int i = 0; i < inputs.size(); i++ ) {
         Input in = inputs.get( i );
-        if( inputs.size() > 1 ) ctx.println( ( i > 0 ? "\n" : "" ) + "==> " + in.name + " <==" );
+        if( headers ) ctx.println( ( i > 0 ? "\n" : "" ) + "==> " + in.name + " <==" );
         List<String> lines = Arrays.asList( Text.lines( in.text ) );
         // From line N starts at index N-1: "+3" prints from the third line, and "+0" or "+1"
         // prints everything. Otherwise, 5 lines with a count of 2 start at index 3, the last two
@@ -486,7 +517,8 @@
         // A start past the end (a large +N, or a negative count) clamps to an empty tail.
         printLines( ctx, lines.subList( Math.min( from, lines.size() ), lines.size() ) );
       }
-      return 0;
+      // 1 if an operand could not be read.
+      return status[ 0 ];
     }
 
   }
@@ -507,7 +539,9 @@
       // Without any of the flags, all three counts are printed.
       boolean all = !o.has( 'l' ) && !o.has( 'w' ) && !o.has( 'c' ) && !o.has( 'm' );
       long tl = 0, tw = 0, tc = 0;
-      List<Input> inputs = inputs( ctx, o.operands() );
+      // A file that cannot be read is reported and skipped, and the status becomes 1.
+      int[] status = { 0 };
+      List<Input> inputs = inputs( ctx, o.operands(), status );
       for( Input in : inputs ) {
         long l = Text.lines( in.text ).length;
         // Words are runs of non-whitespace after trimming: "a  b\n" gives 2, and a blank text
@@ -519,9 +553,10 @@
         // Standard input prints its counts without a name.
         ctx.println( counts( o, all, l, w, c ) + ( in.name.equals( "-" ) ? "" : " " + in.name ) );
       }
-      // The total line appears only when there is more than one input.
-      if( inputs.size() > 1 ) ctx.println( counts( o, all, tl, tw, tc ) + " total" );
-      return 0;
+      // The total line appears only when there is more than one operand, so it still appears when
+      // one of several could not be read.
+      if( o.operands().size() > 1 ) ctx.println( counts( o, all, tl, tw, tc ) + " total" );
+      return status[ 0 ];
     }
 
 
